Tour hints that wait on a button dim the whole screen, including the very control they explain, so it is as hard to read as everything around it. Keep that control at full brightness while the rest stays dimmed and touches stay blocked everywhere.

When `copy.passThrough` is false, `TutorialOverlay` puts a full-size `Box` over the screen, fills it with `night` at alpha 0.6 and consumes pointer events on it. The fill takes no account of where the hint points. A step that explains a control therefore lays the same veil over that control as over its surroundings, although the control is what the user should be looking at. The position is already at hand: `anchor` holds the control's bounds, or null when the hint is centred.

I replace the `background` fill with a `drawBehind` that paints the same colour but leaves out a rounded rectangle at `anchor`. Clipping with `ClipOp.Difference` does this in one draw. The alternatives are worse: four dimmed boxes around the control could not follow rounded corners, and erasing with a blend mode would need an offscreen layer. Setting `passThrough` on such steps would remove the dimming, but it would also let touches reach the screen, which these steps must not do. The `pointerInput` stays on the full-size `Box`, so the opening is only visual and a tap inside it is still consumed.

Take `anchor` bounds of left 40, top 300, right 1040 and bottom 420 pixels. At present the point (500, 360) inside the control and the point (500, 800) below it both get the 0.6 veil. With the opening, the first point gets none and the second is unchanged. At a density of 3, the 12.dp corner radius is 36 pixels, so (41, 301) lies outside the rounded corner and stays dimmed. The radius should match the gold ring around the control, which still has to be checked.

If `anchor` is null, the whole area is painted as before, which covers centred hints and controls that have no recorded bounds yet. I read `night` outside the draw lambda, because it may be a composable getter and would then not be callable there. The KDoc sentence about dimming needs the exception too. A screenshot test should compare a pixel inside the bounds with one outside, and a touch test should confirm that a tap within the opening does not reach the control.

@@ -32,7 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -148,7 +153,7 @@
 /**
  * The walkthrough's hint above every screen: a bubble beside the control its step points at
  * (centred without one). Steps that wait on the user's own action let touches through to the
- * screen; the others dim it and hold its touches.
+ * screen; the others dim it, sparing that control, and hold its touches.
  */
 @Composable
 fun TutorialOverlay(state: UiState, viewModel: AppViewModel) {
@@ -166,8 +171,18 @@
         // Only steps that wait on a button get the dimming scrim. Pass-through steps leave the
         // screen uncovered and usable.
         if (!copy.passThrough) {
+            val dim = night.copy(alpha = 0.6f)
             Box(
-                Modifier.fillMaxSize().background(night.copy(alpha = 0.6f)).pointerInput(Unit) {
+                Modifier.fillMaxSize().drawBehind {
+                    if (anchor == null) {
+                        drawRect(dim)
+                    } else {
+                        // The explained control stays bright; the corners match its ring.
+                        val radius = 12.dp.toPx()
+                        val cutout = Path().apply { addRoundRect(RoundRect(anchor, radius, radius)) }
+                        clipPath(cutout, ClipOp.Difference) { drawRect(dim) }
+                    }
+                }.pointerInput(Unit) {
                     // Holds every touch of a gesture, so nothing beneath reacts to it.
                     awaitEachGesture {
                         // The loop runs until no pointer is pressed, so a gesture is consumed
